The cache writer copies straight onto the final cache name. While a copy is running, a lookup of that name already finds the half-written file. If the process is killed mid-copy, the truncated file stays behind and is served as a valid cache from then on. A failed rewrite also destroys a good cache that was stored earlier under the same name.

A cached file should only become visible under its name once the whole stream has been copied and closed. A failed copy should leave any earlier cache of that name in place, and the method should still return null.

Today inputstreamtofile builds the final path from FILE_MENU, FILE_CACHE and the name, then opens a FileOutputStream directly on that file. It copies in 1024-byte chunks and flushes. Only when an IOException escapes does it delete the file and set the result to null. Opening a FileOutputStream truncates any existing file at once, so the cache name points at incomplete content from the very first write until the copy ends.

findCacheFile only checks file.exists() on the same path. So anything that exists under that name counts as a cache, however much of it was written. The class header promises that a file written under a name is what a later lookup returns, and the catch comment says a partial file must not pass for a cache. The code only keeps that promise when Java gets to run the catch block.

Three cases slip through. First, a lookup made while another copy is running, for example from LinearView or ChildColumnFragment, which probably check for the cache and download on a miss. Second, a process killed mid-copy, where the catch never runs and the truncated file stays for good. Third, a failed rewrite of a name that already had a good cache, where the truncation and then the delete throw away data that was fine.

I want the standard approach of writing beside the target and renaming. The copy goes to a partial file in the same folder, named after the target plus a suffix kept in a private constant. Once the stream is exhausted and closed, the partial file is renamed onto the cache name. Because both files share a parent directory, they are on the same file system, and the rename is a single step. A lookup sees either the previous file or the finished one, never a half.

The approach the code itself suggests is to keep writing in place and widen the catch. That cannot help with a killed process or with a lookup made mid-copy. Marking completeness inside the file would change the stored format, which other readers of these files probably rely on.

The close now happens inside the try, right after the flush, and before the rename. That way a close failure is treated as a failed copy rather than being printed in finally while the file is returned anyway. After closing I set os to null. The finally block then only closes a stream that is still open, which happens when the copy failed. The current finally calls close on a null os whenever the FileOutputStream constructor throws and only survives because catch(Exception) swallows the NullPointerException. The new check is a side effect of moving the close, not a separate goal.

If renameTo returns false, I try once more after deleting the target. Some external storage may refuse to rename over an existing file. On that path the old cache is lost, but it is being replaced anyway, and the old code lost it in every failure case. If the second rename also fails, I throw an IOException inside the try. The ordinary catch then deletes the partial file and returns null, so there is one failure path. The catch now deletes the partial file rather than the target, and its comment changes to say that an older cache normally survives.

Two examples. Say "feed" already holds 5000 bytes and a new stream fails after 1024 bytes. Under the present lines, "feed" is 1024 bytes long during the copy, findCacheFile("feed") returns it, and afterwards it is deleted, so the lookup gives null. Under the new lines, "feed.part" holds the 1024 bytes and is then deleted, and "feed" stays at 5000 bytes throughout. Now take a 200-byte stream with the process killed after the first 1024-byte read returns. It cannot happen mid-stream here, so say 1024 of 3000 bytes instead. The present code leaves a 1024-byte "feed" that every later lookup accepts. The new code leaves a stray "feed.part" that no lookup of "feed" can reach. The next copy of "feed" truncates and reuses that stray file, because it opens the same partial path.

Other edge cases. An empty stream still produces an empty cache file, as before; I am not changing what counts as valid content. If mkdirs fails, the FileOutputStream on the partial path throws, the delete of a missing file is harmless, and null is returned as today. Because the partial file is built with new File(parent, name + suffix), a name containing slashes still resolves into the same subfolder as the target, as the string path did. A caller could ask findCacheFile for a name that happens to end in the suffix. That would find a partial file only if someone is copying to the name without it, which is a contrived case, so I leave the lookup logic alone. I only extend its comment to say that a copy in progress is not found. The input stream is still not closed by the method, so the loop comment stays true.

Callers keep the same signature and still get the file or null. What changes for them is that findCacheFile keeps returning the earlier cache after a failed rewrite instead of null, and it never returns a file that is mid-write. The existing tests run with storage unmounted and still get null from both methods.

A mounted-storage test should check three things. A successful copy leaves only the named file, with the full byte count, and no partial file. A stream that throws after some bytes leaves a previously stored file byte-for-byte intact and returns null. Right after a successful copy, findCacheFile returns a file whose length equals what was read.

@@ -2,7 +2,9 @@
  * Saves input streams into, and looks files up in, one cache folder under external storage.
  * inputstreamtofile and findCacheFile build the same path from FILE_MENU, FILE_CACHE and the given
  * name, so a file written under a name is what a later lookup of that name returns. Both return
- * null when storage is not mounted.
+ * null when storage is not mounted. A copy is written to a partial file beside the target and only
+ * renamed onto the cache name once it is complete, so a lookup never sees a file that is still
+ * being written or was cut short.
  */
 package com.belsanor.netease.local;
 
@@ -20,13 +22,18 @@
 public class FileUtils {
 	public static final String FILE_CACHE="cache";
 	public static final String FILE_MENU="wenzhang";
+	// Appended to the cache name while a copy is in progress.
+	private static final String PART_SUFFIX=".part";
 	
 	/**
 	 * Copies the stream into the cache folder under external storage and returns the file, or null
-	 * when storage is not mounted or the copy fails.
+	 * when storage is not mounted or the copy fails. The bytes go to a partial file first and are
+	 * moved onto the cache name only after the whole stream has been copied and closed; when the
+	 * copy fails, a cache stored earlier under the same name is normally left in place.
 	 */
 	public static File inputstreamtofile(InputStream ins,String name){
 		File file=null;
+		File part=null;
 		if(!isSDCardMounted()){
 			return null;
 		}else{
@@ -36,8 +43,11 @@
 				file=new File(Environment.getExternalStorageDirectory()+"/"+FILE_MENU+"/"+FILE_CACHE+"/"+name);
 				// Creates any missing folders of the cache path before the first write.
 				file.getParentFile().mkdirs();
+				// The copy goes to a partial file in the same folder so the rename stays on one
+				// file system and the cache name only appears once the content is whole.
+				part=new File(file.getParentFile(),file.getName()+PART_SUFFIX);
 				BufferedInputStream bis=new BufferedInputStream(ins);
-				os=new FileOutputStream(file);
+				os=new FileOutputStream(part);
 				byte[] buffer=new byte[1024];
 				int len=0;
 				// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
@@ -46,15 +56,33 @@
 					os.write(buffer, 0, len);
 				}
 				os.flush();
+				// Closing before the rename makes a failed close count as a failed copy.
+				os.close();
+				os=null;
+				if(!part.renameTo(file)){
+					// Some storage refuses to rename over an existing file; drop the old copy and
+					// try once more.
+					file.delete();
+					if(!part.renameTo(file)){
+						throw new IOException("cannot move "+part+" to "+file);
+					}
+				}
 				}catch(final IOException e){
 					e.printStackTrace();
-					// A partial or missing file must not pass for a cache.
-					file.delete();
+					// A partial or missing file must not pass for a cache. Only the partial file is
+					// removed, so an older cache under this name survives unless it had to make way
+					// for the rename.
+					if(part!=null){
+						part.delete();
+					}
 					file=null;
 					}
 			finally{
 				try{
-					os.close();
+					// Still open only when the copy failed before the close above.
+					if(os!=null){
+						os.close();
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -86,7 +114,7 @@
 			String filepath=Environment.getExternalStorageDirectory()+"/"+FILE_MENU+"/"+FILE_CACHE+"/"+fileName;
 			file=new File(filepath);
 			// A null result therefore means either storage is unmounted or no cached file has that
-			// name.
+			// name. A copy still in progress lives under the partial name, so it is not found here.
 			if(!file.exists()){
 				file=null;
 			}
